Tapping submit on the seal application form with no pictures attached sends the application straight away. The pictures are the documents to be sealed, so forgetting them is an easy slip, and the user gets no chance to notice before the request goes out. Please have the form ask first in that case, in Chinese like its other messages. Declining should leave the form as it was, ready for pictures to be added or another try. Agreeing should submit exactly as today. Applications with pictures must go through without any extra question, and repeated taps must not stack up several questions.

Once the type and route checks pass, the present code treats the tap as final. It disables the title's right button, raises selectedIndex, sets extraCount to 0, and only then looks at imagePaths. When that list is null or empty, the type, purpose, end time and content go straight to the apply endpoint. Nothing between the tap and the request tells the user that no picture is attached.

A missing type or route already stops the click with a toast, but missing pictures cannot be treated the same way. The empty case has its own working branch, so an application without pictures is evidently allowed, and a hard stop would take that away. A toast that lets the request continue would be no better, because the application would be on its way before anyone had read it. A question with two answers keeps the path open and still catches the slip, so I am going with a plain AlertDialog from the platform.

The order of events matters more than the dialog. If I asked at the point where the empty branch begins today, the button would already be disabled and both counters already changed. Declining would then leave a dead button unless I remembered to enable it again, including when the user leaves with the back key. So the question has to come before any of that state moves. I split the click in two: onClick does the checks and decides whether to ask, and everything from disabling the button onward becomes a submit step. That step runs directly when there are pictures, or from the positive button when there are none.

Leaving selectedIndex alone on a declined question is also right for its other use. ImageUploadCompressListener hands that value to the upload callback as the batch index, so it should count real submissions and not taps that came to nothing. The comment saying both counters change on every click that passes the checks stops being true, so I reword it to speak of submissions. The description at the top of the class says the fields are posted at once when there are no images, and that needs correcting as well.

Because the button stays enabled while the question is open, two quick taps could open two dialogs, and agreeing to both would send the application twice. I keep a reference to the dialog and return early if it is still showing. PublishSealApplyActivity sets a single listener instance on its confirm view, so a field on the listener is enough to remember it. After the dialog closes, isShowing is false and the next tap asks again, which is what someone who declined and then changed their mind needs.

Take an empty imagePaths with selectedIndex at 0. Today one tap disables the button, moves selectedIndex to 1 and sends the request. With the change the same tap only opens the question: selectedIndex is still 0 and the button still works. Cancelling leaves it that way, while agreeing moves it to 1, disables the button and takes the same posting branch as before. With two paths in the list, a tap moves selectedIndex from 0 to 1 and goes on to the pictures with no question, under both the present and the new code.

The test for an empty list is now needed in two spots, once to decide whether to ask and once to choose the posting branch. I put it in one small helper so the two cannot drift apart. The submit step stays a method of this same class, so the listener that SealApplyCallback receives as its holder is still this object, and its success and failure handling needs no change. The positive button uses an anonymous listener, which keeps clear of any question about the project's language level.

A test should pin down that a null list and an empty list both open the question and leave the button and both counters untouched. It should also check that declining sends nothing, that agreeing sends one request, that a second tap while the question is open adds no second dialog, and that a list with one picture never asks.

@@ -1,10 +1,13 @@
 /*
- * Checks a seal application form and submits it. With no images it posts the form fields at once;
- * otherwise it compresses each image and hands it to an upload listener. The title's right button
- * is disabled before either path starts.
+ * Checks a seal application form and submits it. With no images it asks the user to confirm and
+ * then posts the form fields alone; otherwise it compresses each image and hands it to an upload
+ * listener. The title's right button is disabled before either path starts, but stays enabled
+ * while the question is open and after it is declined.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 class SealApplyClickListener implements View.OnClickListener{
     final PublishSealApplyActivity activity;
+    private AlertDialog noImageDialog;
 
     SealApplyClickListener(PublishSealApplyActivity activity) {
         this.activity=activity;
@@ -35,12 +39,43 @@
             AppUtils.showToast(activity,"请选择用章途径！");
             return;
         }
+        if(hasNoImages()){
+            confirmWithoutImages();
+            return;
+        }
+        submit();
+    }
+
+    private boolean hasNoImages() {
+        return activity.imagePaths==null||activity.imagePaths.size()==0;
+    }
+
+    // 没有图片时先询问用户，取消则表单保持原样
+    private void confirmWithoutImages() {
+        // 连续点击时只保留一个对话框
+        if(noImageDialog!=null&&noImageDialog.isShowing()){
+            return;
+        }
+        noImageDialog=new AlertDialog.Builder(activity)
+                .setMessage("还没有添加盖章文件的图片，确定直接提交吗？")
+                .setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void submit() {
         activity.title.setRightTextViewEnable(false);
-        // Both counters change on every click that passes the checks, whichever branch follows.
+        // Both counters change on every submission, whichever branch follows; a declined
+        // question never gets here.
         ++activity.selectedIndex;
         activity.extraCount=0;
         // 先上传所有图片
-        if(activity.imagePaths==null||activity.imagePaths.size()==0){ // 没有图片，直接调上传网址
+        if(hasNoImages()){ // 没有图片，直接调上传网址
             // With a null or empty imagePaths there is nothing to compress, so type, purpose,
             // endTime and content go straight to the apply endpoint.
             JSONObject para=new JSONObject();
